The downloader tells its listener that an archive succeeded even when the finished file never received its final name. The result of the rename is ignored, so a caller can be sent to a missing archive, or to an outdated one left by an earlier download. Success should be reported only when the newly downloaded archive really stands under its final name; otherwise the listener should get the ordinary failure callback. An older archive of the same name should not prevent a fresh one from taking its place. This must hold whether or not the server declares a content length.

The body is written to a temp_-prefixed file, and that file takes the archive name once the body is judged complete. Both places that do this call `file.renameTo(...)` as a bare statement and then call `listener.onSuccess(downloadInfo, savePath, true)` unconditionally. `File.renameTo` does not throw when the move cannot be made; it returns false. The false is dropped, so the listener hears success whatever happened on disk.

Two different situations hide behind that. In one, nothing exists under the final name and the move fails, so the listener is pointed at a directory without the archive. In the other, an archive from an earlier download is already there. The documentation of `renameTo` says that the call might not succeed if the destination exists, and that this depends on the platform. Where it is refused, the old file stays, the new bytes sit in the temp file, and success is reported for content that was never put in place. That is the worse case, because the consumer finds a perfectly readable but stale file.

Take a declared length of 5000, a body of 5000 bytes and an archive name of gift.zip. When `total` reaches 5000 the streams are closed and temp_gift.zip is renamed. If that returns false, the present lines still call `onSuccess` and then `onProgress(0, 0)`. With the new lines the same input gives `onFailure` followed by `onProgress(0, 0)`, unless an old gift.zip was the obstacle and can be removed, in which case the second attempt decides. When the first rename works, the sequence is `onSuccess` then `onProgress(0, 0)`, as it is today.

The second place matters just as much. With no declared length, `lengthofFile` is -1, so 5000 received bytes never match inside the loop and the decision falls to the block after it. There `lengthofFile < 0` is true, the rename result is ignored again and success follows. I join the rename to that condition with `&&`, so the existing else branch handles a refused move. The order of the operands is important: a body cut off at 3000 of 5000 bytes makes the first half false, and the rename is then never attempted, so a partial file cannot gain the final name.

I put the move into one small private method that returns whether the archive is in place, since both paths need the same rule. It tries the plain rename first. Only if that fails and the target is a regular file does it delete the target and try once more. Deleting the old archive up front would be simpler, but it would throw away a usable file on platforms where the rename replaces it in one step. There remains a narrow case in which the delete works and the second rename does not; the old archive is then gone, but the listener is told of a failure, which is honest. A directory under the final name is left alone and leads to failure.

I considered folding both reporting paths into a single one after the loop. That would be tidier, but it moves more of the control flow than this fault requires. The in-loop branch still breaks after reporting, and because `total` then equals a nonzero `lengthofFile`, the later block is skipped whichever callback was made. No download gets two outcomes.

`DownloadAndZipManager` registers the listener and starts the download, and nothing in the callback signatures changes for it. It will now receive `onFailure` in cases where it used to receive a false success. Judging by its name it probably unpacks the archive on success, so failing earlier should suit it; how it reacts to a failure still has to be checked. After a refused move the temp file stays on disk, as it does for a short body in the same block.

A test should pin down the outcome with a non-empty directory occupying the archive name, which makes the rename fail, once with a declared length and once without: one `onFailure`, no `onSuccess`, then `onProgress(0, 0)`. Another should start with an older gift.zip and expect the new content after `onSuccess`. The truncated body should still yield failure and leave an existing archive untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads the first entry of a configured list of archive infos by HTTP GET into a save
  * directory. It writes to a temp_-prefixed file and renames it to the archive name once the body
- * is judged complete. Results go to the listener as onSuccess or onFailure, followed by
+ * is judged complete; if that rename fails, the download counts as failed. Results go to the
+ * listener as onSuccess or onFailure, followed by
  * onProgress(0, 0). The method runs synchronously on the caller's thread. configure and
  * setListener are needed first, because results are reported only through the listener.
  */
@@ -111,25 +112,30 @@
                         bis.close();
                         bos.close();
                         File rightFile = new File(dir, zipFileName);
-                        file.renameTo(rightFile);
-                        // isLast is passed as true because each call handles a single archive.
-                        listener.onSuccess(downloadInfo, savePath, true);
+                        if (moveIntoPlace(file, rightFile)) {
+                            // isLast is passed as true because each call handles a single archive.
+                            listener.onSuccess(downloadInfo, savePath, true);
+                        } else {
+                            // All bytes arrived, but the archive could not get its final name.
+                            listener.onFailure(downloadInfo);
+                        }
                         // onProgress(0, 0) follows each onSuccess and onFailure call here and
                         // carries no real percentage.
                         listener.onProgress(0, 0);
                         break;
                     }
                 }
-                // After the in-loop success, total equals a nonzero length, so this block is
+                // After the in-loop report, total equals a nonzero length, so this block is
                 // skipped. Otherwise, a 5000-byte body with no Content-Length gives lengthofFile
-                // -1 and total 5000, and is renamed and reported as success. A body cut off at
-                // 3000 of 5000 bytes is reported as failure. An empty body declared as length 0
-                // counts as success.
+                // -1 and total 5000, and is reported as success once it is renamed. A body cut
+                // off at 3000 of 5000 bytes is reported as failure, and so is a complete one that
+                // cannot be renamed. An empty body declared as length 0 counts as complete.
                 if (total != lengthofFile || total == 0) {
                     bis.close();
                     bos.close();
-                    if (lengthofFile < 0 || total == lengthofFile) {
-                        file.renameTo(new File(dir, zipFileName));
+                    // The rename is tried only for a complete body.
+                    if ((lengthofFile < 0 || total == lengthofFile)
+                            && moveIntoPlace(file, new File(dir, zipFileName))) {
                         listener.onSuccess(downloadInfo, savePath, true);
                     } else {
                         listener.onFailure(downloadInfo);
@@ -160,6 +166,21 @@
 
     }
 
+    /**
+     *  将下载完成的临时文件改为正式文件名
+     * @param tempFile 下载完成的临时文件
+     * @param targetFile 正式文件
+     * @return 新下载的文件是否已经以正式文件名就位
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so an archive left by an earlier
+        // download is removed and the rename is tried once more.
+        return targetFile.isFile() && targetFile.delete() && tempFile.renameTo(targetFile);
+    }
+
     public void setListener(DownloadListener listener){
         this.listener = listener;
     }
